The phone-binding screen is nearly silent in the log, so a failed bind cannot be traced afterwards. Each countdown tick and the finish are logged at error level with no values. A missing "vid" extra, which is then sent as-is, leaves no trace. A rejected form, a failed code request and a failed login only show a toast. A successful login does not say whether "userinfo" came back or which branch ran.

The screen's log should show each of these steps with the values that matter. Phone numbers must be masked rather than written out in full.

This screen does three things in a row: it takes the "vid" extra it was started with, sends an SMS code request for a phone number, and then sends a login request that carries the phone, the code and the vid. Today almost nothing in that path reaches the log. The only two calls are `lg.e(TAG, "onTick ")` and `lg.e(TAG, "onFinish ")`, plus a `lg.d("wxJump", ...)` on the H5 success branch. When a bind fails on a device, the log cannot tell whether the activity started without a vid, or whether validation stopped the click. It also cannot say whether the code request or the login request failed, or what the server answered.

The timer logging is the most misleading part. Every tick of a normal countdown is written at error level with the text "onTick " and no value. A perfectly healthy countdown therefore fills the error log with one line per second, and none of those lines carry what a reader wants: the remaining milliseconds and the state of `isClose`, which decides whether the handler gets a message at all. At 59400 ms remaining the log today shows "onTick " as an error. I want it to show "onTick remaining=59400ms, isClose=false" at debug level. For `onFinish` I want the values of `isClose` and `isShowTimer`, because they decide whether the button is restored.

The vid is the next gap. `getStringExtra("vid")` returns null when the extra is absent, and the comment already says that value goes into the login request unchanged. The launching screen passes `wxIndexResp.getVid()`, which is probably null when that response lacks it. I don't want to change behaviour here: refusing to start, or substituting a value, would alter what the server receives. What I want is an error-level line in `initEvent` when vid is null or empty, naming which of the two it was. When it is present, a debug line should give only its length, since the value itself is an identifier with no business in the log.

Validation is the third gap. `isValid` stops at the first failing check and shows a toast only if `isTip` is true. The toast disappears, and in any case it says nothing about which check failed. I want a debug line in each of the three failure branches: phone empty, phone rejected by `MobileValidUtil.isChinaPhoneLegal`, and code empty. Each line carries `isTip`. The get-code branch of `onClick` has its own phone check with its own toast, and it needs the same treatment. On success it should also record that the countdown is starting, so a locked button can be matched to a click.

Both network calls need their outcomes recorded. `doCodeHttp` shows "获取成功" or the error text as a toast and logs nothing. As the comment in `onClick` points out, the timer has already started before the request, so a failed code request leaves the button locked with nothing in the log to explain why no SMS arrived. I'll log the request start, the success and the error message. The error line will note that the countdown keeps running. `doLoginHttp` likewise only toasts on error. On success it writes `object.getString("userinfo")` straight into `BaseConstants.loginSp` without checking it, so an empty "userinfo" would be stored silently.

For the login success path I'll pull "userinfo" into a local and pass that same local to `loginSp`, so `loginSp` still receives exactly what it received before. Then I'll log the result length and whether "userinfo" was present, and add an error-level line when it is null or empty. I considered calling `BaseConstants.isH5Main()` once up front and logging its value with the rest. That would move the call ahead of `loginSp`, and `loginSp` may well change state that `isH5Main` reads, so I leave the call where it is. Instead I log inside each branch: the existing "wxJump" line stays, and a matching `TAG` line goes into the non-H5 branch.

Phone numbers are personal data, and every one of these lines wants to identify which number was involved. I'll add a small private helper that keeps the first three and last four characters and masks the middle, and all log lines go through it. An 11-digit "13812345678" becomes "138****5678". Anything shorter than eight characters is reported only as its length, for example "<7 chars>" for "1381234", because masking a short value would leave most of it visible. An empty or null value becomes "<empty>". The SMS code itself is never logged; only its length goes into the login start line. The raw login response is also never logged, only its length, since it carries the user info.

I thought about logging only the failures and leaving successes quiet. The trouble is that a bind is a sequence: start, code request, confirm, login. Without the success lines, a failure line has nothing to be ordered against. Debug-level success lines cost little, and the error level is now reserved for what is actually wrong: a missing vid, a failed request, a missing "userinfo". That is also why the tick logging moves from error to debug rather than being removed. The tick still matters when the button seems stuck; it just isn't an error.

On confirm, `onClick` cancels the timer before `doLoginHttp`. I want a line there recording whether the countdown was showing at that moment, using `isShowTimer`. A cancelled countdown probably never reaches `onFinish`, so without this line the last tick and the login start would have nothing between them. I'll add the same kind of line in `onDestroy` before the timer is cancelled and cleared, so a screen closed mid-countdown is visible. The helper sits just before `onDestroy`, as a private method that nothing outside uses.

I use only `lg.d` and `lg.e`, which the file already calls. `TAG` is already used in the timer callbacks and probably comes from `BaseActivity`. `TextUtils` is already imported, so nothing new needs importing. The toast texts, the order of checks, the moment the timer starts and stops, the fields of `LoginReq`, and the values stored through `loginSp` and `SPUtils` all stay as they are. Every new line either sits beside an existing statement or feeds an existing call the same value it received before.

There are a few edge cases. `etCodeStr` is set by `refreshEtText` inside `isValid` just before `doLoginHttp` runs, so it is not null there. I still guard its length with a null check, because the log line must never be what throws. The `result` passed to `onSuccess` is parsed right away, and a null there would already fail at `object.getString`, since `JSON.parseObject` returns null for a null input. Even so, the length expression guards null so the logging adds no new failure point. If vid is the empty string rather than null, the `initEvent` line says "empty", which matches what `TextUtils.isEmpty` treats as missing.

For the empty-vid case, the log will show, in order: the `initEvent` error line, then the login start line with hasVid=false, then presumably the server's error in the `doWxLogin onError` line. That is the trace that is missing now. For a normal run, a get-code tap with "13812345678" logs the countdown start with "138****5678", then the code request start and its success, then one tick per second at debug level. The confirm tap then logs the timer state, the login start with codeLength and hasVid=true, and finally the success line with hasUserinfo.

A test for this should drive the screen with and without the vid extra and check that the error-level line appears only when vid is absent or empty. It should feed `isValid` an empty phone, a badly formatted phone and an empty code, and check that each produces its own line while the toasts are unchanged. It should also check the helper on an 11-character number, a 7-character value and null, expecting "138****5678", "<7 chars>" and "<empty>". And it should check that a login response without "userinfo" produces the error line while `loginSp` still receives null, as it does today.

The class comment and the method comments stay accurate. None of them mention logging, and nothing they describe about when toasts appear, when the timer runs or what is stored changes. The comment in `onDestroy` about stopping the timer still holds, because the new line only comes before the cancel.

@@ -108,6 +108,14 @@
         // getStringExtra returns null when the extra is absent, and that value is sent as-is in
         // the login request.
         vid = getIntent().getStringExtra("vid");
+        if (TextUtils.isEmpty(vid)) {
+            // Not fatal here, but the bind request will carry no vid and the server may reject it,
+            // so leave a trace that points back at the launching screen.
+            lg.e(TAG, "initEvent: \"vid\" extra is " + (vid == null ? "null" : "empty")
+                    + ", login request will send it as-is");
+        } else {
+            lg.d(TAG, "initEvent: vid received, length=" + vid.length());
+        }
         // Must run here, before any click can arrive, because both click branches call mCodeTimer.
         initTimer();
     }
@@ -127,7 +135,7 @@
         mCodeTimer = new CodeCountDownTimerUtil(new IOnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                lg.e(TAG, "onTick ");
+                lg.d(TAG, "onTick remaining=" + millisUntilFinished + "ms, isClose=" + isClose);
                 isShowTimer = true;
                 if (!isClose) {
                     Message message = new Message();
@@ -141,7 +149,7 @@
 
             @Override
             public void onFinish() {
-                lg.e(TAG, "onFinish ");
+                lg.d(TAG, "onFinish isClose=" + isClose + ", isShowTimer=" + isShowTimer);
                 if (!isClose) {
                     isShowTimer = false;
                     // Sent only while isClose is false; both callbacks check that flag before
@@ -164,18 +172,22 @@
     private boolean isValid(boolean isTip) {
         refreshEtText();
         if (TextUtils.isEmpty(etPhoneStr)) {
+            lg.d(TAG, "isValid: phone empty, isTip=" + isTip);
             if (isTip) {
                 showToast("请输入手机号码");
             }
             return false;
         }
         if (!MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
+            lg.d(TAG, "isValid: phone rejected by format check, phone=" + maskPhone(etPhoneStr)
+                    + ", isTip=" + isTip);
             if (isTip) {
                 showToast("请输入正确的手机号");
             }
             return false;
         }
         if (TextUtils.isEmpty(etCodeStr)) {
+            lg.d(TAG, "isValid: code empty, isTip=" + isTip);
             if (isTip) {
                 showToast("请输入验证码");
             }
@@ -201,15 +213,20 @@
 
 
     private void doCodeHttp(String mobile) {
+        lg.d(TAG, "doGetCode start, mobile=" + maskPhone(mobile));
         LoginHttp.getInstance().doGetCode(mobile, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
+                lg.d(TAG, "doGetCode onSuccess, mobile=" + maskPhone(mobile));
                 showToast("获取成功");
 
             }
 
             @Override
             public void onError(String errorMsg) {
+                // The countdown was started before this request and keeps running after a failure.
+                lg.e(TAG, "doGetCode onError, mobile=" + maskPhone(mobile) + ", msg=" + errorMsg
+                        + ", countdown keeps running");
                 showToast(errorMsg);
             }
         });
@@ -227,17 +244,28 @@
         req.setMobile(etPhoneStr);
         req.setCaptcha(etCodeStr);
         req.setVid(vid);
+        lg.d(TAG, "doWxLogin start, mobile=" + maskPhone(etPhoneStr)
+                + ", codeLength=" + (etCodeStr == null ? 0 : etCodeStr.length())
+                + ", hasVid=" + !TextUtils.isEmpty(vid));
         LoginHttp.getInstance().doWxLogin(req, new IHttpListener() {
             @Override
             public void onSuccess(String result) {
 
                 dismissProgressDialog();
                 JSONObject object = JSON.parseObject(result);
-                BaseConstants.loginSp(object.getString("userinfo"));
+                String userinfo = object.getString("userinfo");
+                lg.d(TAG, "doWxLogin onSuccess, resultLength=" + (result == null ? 0 : result.length())
+                        + ", hasUserinfo=" + !TextUtils.isEmpty(userinfo));
+                if (TextUtils.isEmpty(userinfo)) {
+                    lg.e(TAG, "doWxLogin onSuccess without \"userinfo\", loginSp receives "
+                            + (userinfo == null ? "null" : "an empty value"));
+                }
+                BaseConstants.loginSp(userinfo);
                 if (BaseConstants.isH5Main()) {
                     lg.d("wxJump", "Bind doWxLogin onSuccess");
                     JumpActivityUtil.goResult(BindPhoneActivity.this, "userinfo", result);
                 } else {
+                    lg.d(TAG, "doWxLogin onSuccess, saving user_info and returning without data");
                     //保存用户信息
                     SPUtils.put(BaseApps.getInstance(), "user_info", result);
                     JumpActivityUtil.goResult(BindPhoneActivity.this);
@@ -246,6 +274,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                lg.e(TAG, "doWxLogin onError, mobile=" + maskPhone(etPhoneStr) + ", msg=" + errorMsg);
                 dismissProgressDialog();
                 showToast(errorMsg);
             }
@@ -261,6 +290,7 @@
                 if (isValid(true)) {
                     // Stops the countdown before the login request, so its ticks no longer change
                     // the get-code button.
+                    lg.d(TAG, "confirm: cancelling countdown, isShowTimer=" + isShowTimer);
                     mCodeTimer.cancelCodeTimer();
                     doLoginHttp();
                 }
@@ -271,8 +301,10 @@
                 // timer starts before the request, so the button locks even if the request later
                 // fails.
                 if (TextUtils.isEmpty(etPhoneStr) || !MobileValidUtil.isChinaPhoneLegal(etPhoneStr)) {
+                    lg.d(TAG, "getCode: phone rejected, phone=" + maskPhone(etPhoneStr));
                     showToast("请输入正确的手机号");
                 } else {
+                    lg.d(TAG, "getCode: starting countdown, phone=" + maskPhone(etPhoneStr));
                     mCodeTimer.startCodeTimer();
                     doCodeHttp(etPhoneStr);
                 }
@@ -301,9 +333,24 @@
         }
     }
 
+    /**
+     * Masks a phone number for logging so full numbers never reach the log: keeps the first three
+     * and last four characters. Values shorter than eight characters are reported only by length.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lg.d(TAG, "onDestroy, isShowTimer=" + isShowTimer);
         // Cancels the timer so it stops posting to the handler once the activity is destroyed.
         mCodeTimer.cancelCodeTimer();
         mCodeTimer = null;
